The marked-word list always shows every saved word from every file in one run. Someone reviewing a single video or audio file has to pick its words out by eye. From the long-press popup, let the user narrow the list to words from the same file as the pressed word, and return to the full list the same way. Say how to get back when the list narrows. The narrowed view should survive the screen being recreated, and removing a file's last word must not leave an empty list while other words remain. Words with no stored file don't get the choice.

The list is built in loadMarkedWords, which walks the key set of the marked words and appends a row for each entry whose value is not null. That null check is the only condition a word has to pass. Each entry carries a path and a time, and both are already handed to the row, so the screen knows which file every word came from. It just never uses that to decide what to show.

The cost shows up once the words come from more than one file. Take three entries in order: apple from /a.mp4 at 12, pear from /b.mp4 at 30, and plum from /a.mp4 at 0. Today the list is apple, pear, plum, whatever the user is studying. With the list narrowed to /a.mp4 it should be apple, plum, in the same relative order. With nothing narrowed it should stay exactly apple, pear, plum.

I keep the chosen path in one nullable field and apply it as an extra condition in the loop, where null means no narrowing. The tempting alternative is to remove the unwanted entries from wordMap, but that map is the very object the settings instance holds, as the comment beside its assignment says. Dropping keys from it could end up erasing saved words at the next save. Filtering while rows are appended leaves the map alone, and because the rows are rebuilt on each load, going back to the full list is just another load with the field cleared.

The long-press popup is the natural place for the choice. It already belongs to one word, so it already knows which file is meant, and no extra picker is needed. I add a third entry after the two existing ones, so their positions, tags and texts stay as they are. It either offers to show only this file's words or, while the list is narrowed, to show all words again. Offering both at once would be pointless, since in a narrowed list every row shares the same path.

A word may have no path: the row takes whatever the entry holds, and null is possible there. Null is also my marker for no narrowing, so choosing such a word would do nothing visible. I leave the entry out in that case, and the popup keeps its two present items. In the comparison I call equals on the chosen path, which is known to be non-null at that point, so an entry with a null path simply fails to match.

Removal needs care. A successful removal calls loadMarkedWords again, so the narrowing stays in force, which is what someone tidying up one file's words wants. But if apple and then plum are removed while the list is narrowed to /a.mp4, nothing matches any more, although pear is still saved. An empty screen would offer no row to long-press and so no way back from the popup. Before filling the list I therefore check whether any entry still has the chosen path, and drop the narrowing if none does, so pear appears. The early return for a null or empty map clears it too, so a stale choice does not linger.

Recreation is the other gap. A plain field is lost when the activity is rebuilt, for instance on rotation, and the full list would come back unasked. I put the path into the saved instance state and read it back in onCreate before the load runs. Because the restored value goes through the same check, a path whose words have vanished in the meantime falls back to the full list. The file category screen refers to this activity by class; a launch from there with no saved state starts with the full list, as it does today.

The popup's height is computed from the number of entries, at 45.5 each, so it grows by itself: 136.5 for three entries, and still 91 for a word without a path. The comment there speaks only of two entries, so it has to be brought up to date. The same goes for the opening file comment and the description above loadMarkedWords, which would otherwise give an incomplete account of the popup, the callers and the skipping rule.

A shorter list could look as though words had been lost, so narrowing also shows a brief message saying that a long press brings everything back. Returning to the full list needs no message, because the result speaks for itself. The choice is not stored in the settings: it is a passing view of the list, and nothing saved should change because of it.

A test should pin down the three-word example in both modes, including order, and check that narrowing leaves the stored map at three entries. It should also cover removing apple and then plum while narrowed, ending with pear on screen, recreation with a narrowed list, and the popup for a null path having only two entries. The existing seek and remove entries deserve a check in both modes, since the rows they act on now sit at different positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's marked words from SettingsStore as a vertical list and lets them jump playback
  * to a word or remove it. loadMarkedWords rebuilds the adapter's rows from a fresh settings load,
- * and both onCreate and a successful removal call it. A tap sends broadcasts that open the word's
- * file and seek to its stored time. A long press opens a seek/remove popup, and the more button
- * opens a dictionary dialog for the word.
+ * and onCreate, a successful removal and a change of the file filter call it. A tap sends
+ * broadcasts that open the word's file and seek to its stored time. A long press opens a popup to
+ * seek, remove, or switch between the words of one file and all words, and the more button opens a
+ * dictionary dialog for the word.
  */
 package com.example.ffmpeg_test;
 
@@ -29,12 +30,24 @@
 public class MarkWordActivity extends BaseActivity implements WordAdapter.OnWordActionListener {
     public WordAdapter adapter;
     public LinkedHashMap<String, SettingsStore.LocalFileEntry> wordMap = new LinkedHashMap<>();
+    // Path of the only file whose words are listed, or null to list all words.
+    private String filterPath = null;
+
+    private boolean hasWordFromFile(String path) {
+        for (SettingsStore.LocalFileEntry item : wordMap.values()) {
+            if(item != null && path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reloads settings from storage every time so the list reflects what is persisted. It empties
      * the adapter and notifies first, so a null or empty map still leaves a cleared list on
      * screen. Then it appends one WordItem per entry in the LinkedHashMap's insertion order,
-     * skipping keys whose value is null.
+     * skipping keys whose value is null and, while filterPath is set, words from other files. A
+     * filter that no longer matches any word is dropped.
      */
     public void loadMarkedWords() {
         SettingsStore settings = SettingsStore.getInstance();
@@ -45,12 +58,17 @@
         this.adapter.items.clear();
         this.adapter.notifyDataSetChanged();
         if(wordMap == null || wordMap.size()== 0) {
+            filterPath = null;
             return;
+        }
+        // An empty filtered list would have no row left to long press for showing all words again.
+        if(filterPath != null && !hasWordFromFile(filterPath)) {
+            filterPath = null;
         }
         Set<String> keys = wordMap.keySet();
         for (String key : keys) {
             SettingsStore.LocalFileEntry item = wordMap.get(key);
-            if(item != null) {
+            if(item != null && (filterPath == null || filterPath.equals(item.path))) {
                 this.adapter.items.add(new WordAdapter.WordItem(key, item.path,item.time));
             }
         }
@@ -71,7 +89,16 @@
         // The adapter must exist before loadMarkedWords runs, because that method writes into
         // adapter.items.
         adapter.listener = this;
+        if(savedInstanceState != null) {
+            filterPath = savedInstanceState.getString("filter_path");
+        }
         loadMarkedWords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_path", filterPath);
     }
 
     @Override
@@ -98,8 +125,14 @@
         ArrayList<MenuAdapter.MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuAdapter.MenuItem("跳转播放该单词", "seek", 0));
         menuItems.add(new MenuAdapter.MenuItem("取消收藏[长按]", "del", 0));
+        if(filterPath != null) {
+            menuItems.add(new MenuAdapter.MenuItem("显示全部单词", "all", 0));
+        } else if(adapter.getItem(pos).filePath != null) {
+            menuItems.add(new MenuAdapter.MenuItem("只看该文件的单词", "file", 0));
+        }
         popup.setItems(menuItems);
-        // The popup height grows with the entry count: two entries give 2 × 45.5 = 91.
+        // The popup height grows with the entry count: three entries give 3 × 45.5 = 136.5, and a
+        // word without a file path has two entries, 2 × 45.5 = 91.
         popup.setSize(160.0F, menuItems.size() * 45.5F);
         popup.listener = new MenuPopup.MenuItemListener() {
             @Override
@@ -120,6 +153,15 @@
                         Toast.makeText(context, "没有该单词时间信息，无法跳转", Toast.LENGTH_SHORT).show();
                     }
                     Analytics.logEvent("word", "marked word seek: "+wordItem.name);
+                    popup.dismiss();
+                } else if ("file".equals(tag)) {
+                    filterPath = adapter.getItem(pos).filePath;
+                    loadMarkedWords();
+                    Toast.makeText(context, "长按任意单词可恢复显示全部", Toast.LENGTH_SHORT).show();
+                    popup.dismiss();
+                } else if ("all".equals(tag)) {
+                    filterPath = null;
+                    loadMarkedWords();
                     popup.dismiss();
                 }
             }
